Every uncaught error ends in a relaunch, however often it has just happened. If the app crashes while it is starting, it comes back, crashes again and keeps looping, and the user can only escape by force-stopping it. An IllegalStateException loops in the same way. Please make the app notice when it keeps crashing within about half a minute of being relaunched, and after a few such crashes in a row close it instead of bringing it back. An occasional crash should still relaunch as today, opening the app by hand afterwards should start afresh, and crash counting must not change.

Both branches of uncaughtException finish the same way: the error is logged, the Logger is flushed and restartApp is called. Nothing between the error and the relaunch asks whether the previous relaunch did any good. With a context available, restartApp goes for the launch intent every time, so an error that is certain to recur during startup turns into a loop of launch, crash, kill and launch again.

The one piece of memory that survives the process is the number under "crash_time", and it cannot answer this question. It says how many crashes have been counted, not when they happened, so five crashes over a month look the same as five in a minute. The IllegalStateException branch never calls recordCrash at all, so a loop made of those leaves no trace in that number. It also has its own job, which is to decide when logs are uploaded, and I don't want to bend it into a second meaning.

What the decision needs is the time of the last relaunch and the number of crashes in a row that came soon after one. Both have to outlive the process, because a field on the handler is gone as soon as the process is killed. MmkvDataPref already holds an int for this class through getInt and put, so I keep two more ints there under their own keys and leave "crash_time" with its present key and meaning.

Time goes in as whole seconds since the epoch, cast to int, because int is the type this class already reads and writes there. One-second resolution is ample for a window of thirty seconds. A clock counted from boot would avoid manual clock changes, but it starts again after a reboot and would then need its own special case, so wall time is no worse and easier to read.

The rule itself is small. If the crash comes less than thirty seconds after the stored relaunch, the run of quick crashes grows by one; otherwise it goes back to zero. When the run reaches three, the app is closed. Below that, the new time and the new run length are stored and the relaunch goes ahead. I prefer this to stopping at the first quick crash, because a single failure at startup can be a passing one and a relaunch often cures it. Thirty seconds and three are judgement calls, so they get named constants.

Take a startup error that strikes five seconds after each launch, with nothing stored yet. Today the first, second, third, fourth and every later crash all relaunch. Under the new rule the first crash sees a stored time of 0, so the elapsed time is huge, the run is 0 and the app comes back. The second crash makes the run 1 and the third makes it 2, and both relaunch. The fourth makes it 3, so the app is closed. As a contrast, with a run of 2 stored and a crash exactly thirty seconds after the last relaunch, the crash is not quick: the run returns to 0 and the app relaunches as it does now.

After giving up, both values are set back to 0. Without that, a user who opens the app again shortly afterwards would meet the old run and get no relaunch at all on the first crash. Starting afresh means a launch by hand gets the same allowance as any other. If the fault is permanent, each manual launch leads to a short burst of relaunches and then a closed app, which is bounded and leaves the user in control.

The clock can be set back between two crashes, which makes the elapsed time negative. I treat that as not quick, so the run resets and the app relaunches. The cost is at most a few extra relaunches, whereas reading a negative value as quick could close the app over two crashes that were really far apart. The stored time is replaced on the same occasion, so the next comparison is sound again.

Closing needs no new mechanism. The comment on restartApp already describes a path for a missing context that clears ActivityStack and kills the process with no relaunch, and that is exactly the outcome wanted here. I pass the decision in as a parameter and widen the condition, so a refused relaunch takes that path. Clearing the activities matters, since otherwise the system could probably bring one of them back by itself. The check on the launch intent stays as it is.

Order matters in uncaughtException. The decision logs a message when it gives up, and the process is about to be killed, so it has to run before the flush or that message may be lost. In the branch that counts crashes it runs after recordCrash, which keeps its argument and its place ahead of the flush. Both branches need the call, because an IllegalStateException at startup loops just as well as anything else. ConfigInit only calls getInstance().install(), so nothing changes for it, but the comments that promise an unconditional restart have to be corrected.

A test should pin down the boundaries: elapsed times of 29 and 30 seconds, a negative elapsed time, and stored runs of 1 and 2 that become 2 and 3. It should also check that both stored values are 0 after the app gives up, that an IllegalStateException extends the run without touching "crash_time", and that a mixed run of the two kinds of error still closes the app. The time is read directly from the system, so such a test probably has to prepare the stored relaunch time relative to the current one, staying a little away from the edges unless it can control the clock.

@@ -1,8 +1,9 @@
 /*
  * uncaughtException logs the throwable, passes it to recordCrash unless it is an
- * IllegalStateException, flushes the Logger, then calls restartApp. The crash count is kept in
- * MmkvDataPref under "crash_time", so it persists across the process kills that restartApp
- * performs.
+ * IllegalStateException, asks shouldRelaunch whether the app may come back, flushes the Logger,
+ * then calls restartApp. The crash count is kept in MmkvDataPref under "crash_time", and the last
+ * relaunch time and the run of quick crashes under keys of their own, so all three persist across
+ * the process kills that restartApp performs.
  */
 package com.evtebex.main.image;
 
@@ -20,10 +21,20 @@
 import com.evtebex.main.backup.OssUploadManager;
 
 /**
- * Restarts the app on uncaught errors, counting all but IllegalStateException as crashes, and uploads
- * logs on every fifth crash.
+ * Restarts the app on uncaught errors, or closes it when it keeps crashing soon after being
+ * relaunched. Counts all but IllegalStateException as crashes, and uploads logs on every fifth
+ * crash.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /** Where the time of the last relaunch is kept, in seconds since the epoch. */
+    private static final String KEY_RELAUNCH_TIME = "crash_relaunch_time";
+    /** Where the number of quick crashes in a row is kept. */
+    private static final String KEY_QUICK_CRASHES = "crash_quick_count";
+    /** A crash less than this long after a relaunch counts as quick. */
+    private static final int QUICK_CRASH_SECONDS = 30;
+    /** The number of quick crashes in a row at which the app is closed instead of relaunched. */
+    private static final int MAX_QUICK_CRASHES = 3;
 
     private static Singleton<CrashHandler> instanceHolder = new Singleton<CrashHandler>() {
         @Override
@@ -37,13 +48,13 @@
     }
 
     /**
-     * With a context, starts the package's launch activity with FLAG_ACTIVITY_CLEAR_TOP and kills
-     * the current process; without one, it clears ActivityStack and kills the process with no
-     * relaunch.
+     * With a context and relaunch set, starts the package's launch activity with
+     * FLAG_ACTIVITY_CLEAR_TOP and kills the current process; otherwise it clears ActivityStack and
+     * kills the process with no relaunch.
      */
-    private void restartApp() {
+    private void restartApp(boolean relaunch) {
         Context context = ContextToast.getInstance().getContext();
-        if (context != null) {
+        if (relaunch && context != null) {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage("tv.hinow.mobile.lite");
             if (intent != null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -69,16 +80,42 @@
         if (e instanceof IllegalStateException) {
             LogFacade.error("CrashUtil", "Catch IllegalStateException -> " + e.getMessage());
             // flush runs before restartApp because restartApp may kill the process and end it
-            // before any later step.
+            // before any later step. shouldRelaunch comes first so that its log line is flushed.
+            boolean relaunch = shouldRelaunch();
             Logger.getInstance().flush();
-            restartApp();
+            restartApp(relaunch);
         } else {
             LogFacade.error("CrashUtil", e.toString());
             // recordCrash receives e.toString(), the class name and message, without stack frames.
             recordCrash(e.toString());
+            boolean relaunch = shouldRelaunch();
             Logger.getInstance().flush();
-            restartApp();
+            restartApp(relaunch);
         }
+    }
+
+    /**
+     * Decides whether the app may come back after this crash, and stores what the next crash needs
+     * to decide. Several quick crashes in a row mean that a relaunch only leads to the next one.
+     */
+    private boolean shouldRelaunch() {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        int elapsed = now - MmkvDataPref.getInstance().getInt(KEY_RELAUNCH_TIME, 0);
+        int quickCrashes = 0;
+        // A negative value means the clock was set back, so the crash is not taken as quick.
+        if (elapsed >= 0 && elapsed < QUICK_CRASH_SECONDS) {
+            quickCrashes = MmkvDataPref.getInstance().getInt(KEY_QUICK_CRASHES, 0) + 1;
+        }
+        if (quickCrashes >= MAX_QUICK_CRASHES) {
+            LogFacade.error("CrashUtil", "Quick crashes in a row: " + quickCrashes + ", closing the app");
+            // Start afresh, so that a launch by the user gets its relaunches again.
+            MmkvDataPref.getInstance().put(KEY_RELAUNCH_TIME, 0);
+            MmkvDataPref.getInstance().put(KEY_QUICK_CRASHES, 0);
+            return false;
+        }
+        MmkvDataPref.getInstance().put(KEY_RELAUNCH_TIME, now);
+        MmkvDataPref.getInstance().put(KEY_QUICK_CRASHES, quickCrashes);
+        return true;
     }
 
     private void recordCrash(String stack) {
